Today the boss bar's trail fades toward an empty bar, not toward the bar's current fill. For a small hit it drops below the bar within a tick or two and disappears, so most of the fade is never seen. The trail should close in on the bar over the whole fade, with the old behaviour still selectable.

Once the hold delay ends, tick scales shrinkStartProgress by 1 − shrinkTicks/SHRINK_TICKS, so the trail moves linearly toward 0. The trail is only seen where it rises above the bar. That means the visible part of the fade is just the stretch between the start value and the bar's progress. Take a trail at 0.8 with the bar at 0.7. After one tick it is 0.8 × 14/15 ≈ 0.747, and after two ticks about 0.693, already below the bar. From then on observeProgress hides it, because trailProgress ≤ progress + PROGRESS_EPSILON. The configured 15-tick fade therefore shows for roughly 2 ticks on a small hit and for nearly the full 15 only on a hit that empties the bar. So the feel of the fade depends on damage size, which SHRINK_TICKS cannot tune.

My plan is to interpolate from shrinkStartProgress toward a target instead of toward 0. The target is the bar's last observed progress, state.lastProgress, and it is capped at shrinkStartProgress so the trail can never grow. With the same 0.8 trail and 0.7 bar, after 5 of 15 ticks it becomes 0.7 + 0.1 × (1 − 5/15) ≈ 0.767, and it reaches the bar at tick 15, where the existing end-of-shrink branch clears it. I read lastProgress live rather than snapshotting it when the shrink starts. A further drop already resets shrinking in observeProgress, and a rise past the trail already hides it there, so following the live value only makes the trail track the bar more closely. I keep the old curve behind a boolean constant next to DELAY_TICKS and SHRINK_TICKS, in the same tunable style, so the snappier look is still one flag away.

Full-fill mode needs some care. triggerFullWhiteTrail sets lastProgress to 0, but observeProgress keeps updating lastProgress in that mode. The full white trail will therefore shrink toward whatever fill the bar has while the mode is active, which seems the right look. The existing Math.max(0.0f, …) clamp stays in place. The comment on the shrink describes only the toward-zero formula, so it has to be rewritten to cover both modes.

A test should cover two things. First, tick the 0.8/0.7 case past the grace period and the 7-tick hold, then check getProgress after 5 shrink ticks (≈0.767) and that isVisible is false after 15. Second, with the flag off, confirm the old ≈0.533 value.

@@ -22,6 +22,10 @@
     // How fast the trail fades after it starts shrinking.
     // 15 ticks = 0.75 seconds. Increase this for a slower fade. Decrease for a faster snap.
     private static final int SHRINK_TICKS = 15;
+
+    // When true the trail shrinks toward the bar's last observed progress, so the whole
+    // SHRINK_TICKS fade stays visible above the bar. When false it shrinks toward 0 instead.
+    private static final boolean SHRINK_TOWARD_BAR = true;
 
     private static final float PROGRESS_EPSILON = 0.0001f;
     private static final int INITIALIZATION_GRACE_TICKS = 5;
@@ -124,11 +128,17 @@
 
             state.shrinkTicks++;
 
-            // Linear shrink toward 0, not toward the bar: from 0.8, after 5 of 15 ticks it is 0.8
-            // × (1 − 5/15) ≈ 0.53, and at 15 it is cleared; the next observeProgress hides it
-            // sooner if it reaches the bar's value.
+            // Linear shrink over SHRINK_TICKS. With SHRINK_TOWARD_BAR the trail closes in on the
+            // bar's last observed value: from 0.8 with the bar at 0.7, after 5 of 15 ticks it is
+            // 0.7 + 0.1 × (1 − 5/15) ≈ 0.77. Otherwise it shrinks toward 0: from 0.8, after 5 of
+            // 15 ticks it is 0.8 × (1 − 5/15) ≈ 0.53, and the next observeProgress hides it
+            // sooner if it reaches the bar's value. At 15 it is cleared either way.
             float shrinkProgress = 1.0f - (state.shrinkTicks / (float) SHRINK_TICKS);
-            state.trailProgress = Math.max(0.0f, state.shrinkStartProgress * shrinkProgress);
+            float shrinkTarget = SHRINK_TOWARD_BAR
+                    ? Math.min(state.lastProgress, state.shrinkStartProgress)
+                    : 0.0f;
+            state.trailProgress = Math.max(0.0f,
+                    shrinkTarget + (state.shrinkStartProgress - shrinkTarget) * shrinkProgress);
 
             if (state.shrinkTicks >= SHRINK_TICKS) {
                 state.trailProgress = 0.0f;
